The periodic resend of the latest lyric-progress SEI dies for good if the stream happens not to be publishing at the moment the timer fires. When publishing starts or comes back, nothing is resent until someone sends a fresh lyric position, so viewers can be left without lyric state. Resending should pick up again by itself once the stream publishes, and still end on stop.

The class comment promises that the latest lyric message is resent while the stream is publishing. The resend task does not quite do that. One condition in run() covers the cached message, mLiveService and isPublish(), and both the sendSEI call and the postDelayed call that keeps the loop alive sit inside it. A single tick with isPublish() false therefore skips that send and also ends the loop. "Not publishing right now" is treated the same as "nothing left to resend", although only the second is a reason to finish.

Take a message sent at time 0, with publishing down at 2000 ms and back at 3000 ms. Today the tick at 2000 ms fails the condition, nothing is reposted, and at 4000 ms nothing goes out even though the stream is live again. With the two questions separated, the tick at 2000 ms sends nothing but reposts itself, and the tick at 4000 ms sends the cached message. The same applies when the first message is produced shortly before publishing begins. If publishing is up at every tick, both versions send at the same 2000 ms spacing.

I could have the publishing side restart the loop when the stream returns, but that needs a signal from the RTC service, and all this task uses of it is isPublish() and sendSEI. Polling on the existing timer needs no new contract with anyone. The cost is one cheap check every 2 × LRC_POS_CHECK_INTERVAL while publishing is down, which seems acceptable for a loop with an explicit stop().

Since a publishing gap no longer ends the loop, stop() has to be a dependable end. It already clears the handler, but it leaves mLastLrcPosSEIMsg set, so a tick already in progress when stop() is called could repost itself and carry on. I want stop() to drop the cached message before clearing the handler; such a tick can then cause at most one more run, which finds nothing to send and finishes. The task should also read the field once into a local, so that clearing it midway cannot pass null to sendSEI. XmKtvServiceImpl already calls stop() on its manager, so the loop has an owner that ends it. Whether every path that leaves the room reaches that call still has to be checked.

One consequence is worth stating: after a gap the cached message goes out unchanged, so it may describe an older position until the next sendKtvLrcPosSEI call replaces it. That is already how resending works between calls. The class comment says the loop ends when publishing stops, so it must be corrected as well. A test should use a fake service whose isPublish() goes false for one tick and then true, expecting no send on the first and one on the second, and should check that nothing is sent after stop() even with publishing on.

@@ -2,8 +2,9 @@
  * Sends lyric-progress SEI messages through the RTC service and keeps re-sending the latest one
  * while the stream is publishing. sendKtvLrcPosSEI builds a KtvPlaySEI and serialises it to JSON.
  * It caches the result as the last message, notifies the optional local listener, sends it, and
- * schedules the resend task. The task repeats every 2000 ms until there is no cached message or
- * the service stops publishing. stop cancels everything pending.
+ * schedules the resend task. The task repeats every 2000 ms for as long as there is a cached
+ * message. Ticks that fall while the service is not publishing send nothing, and resending picks
+ * up again once it publishes. stop drops the cached message and cancels everything pending.
  */
 package com.ximalaya.ting.android.liveim.ktv.sei;
 
@@ -49,12 +50,18 @@
     private Runnable mSendLrcPosDefaultTask = new Runnable() {
         @Override
         public void run() {
-            if (!TextUtils.isEmpty(mLastLrcPosSEIMsg) && mLiveService != null && mLiveService.isPublish()) {
-                mLiveService.sendSEI(mLastLrcPosSEIMsg);
-                // Reposting itself every 2 × 1000 = 2000 ms keeps the loop alive; the loop ends
-                // the first time the guard above fails.
-                mHandler.postDelayed(this, 2 * LRC_POS_CHECK_INTERVAL);
+            // Read once, so that a stop() during this run cannot turn the message into null.
+            String msg = mLastLrcPosSEIMsg;
+            if (TextUtils.isEmpty(msg)) {
+                // Nothing left to resend: the loop ends here.
+                return;
             }
+            if (mLiveService != null && mLiveService.isPublish()) {
+                mLiveService.sendSEI(msg);
+            }
+            // Reposting itself every 2 × 1000 = 2000 ms keeps the loop alive, also while the
+            // stream is not publishing, so that resending resumes when publishing does.
+            mHandler.postDelayed(this, 2 * LRC_POS_CHECK_INTERVAL);
         }
     };
     public void sendKtvLrcPosSEI(boolean playing, String songId, int code) {
@@ -74,6 +81,9 @@
     }
 
     public void stop() {
+        // Dropped first: a resend run already in progress may still repost itself, and the next
+        // run then finds no message and ends.
+        mLastLrcPosSEIMsg = null;
         // A null token removes every callback and message on this handler, which ends the resend
         // loop.
         mHandler.removeCallbacksAndMessages(null);
